The upgrade dialog's countdown text is wrong in two cases. When more than a day is left, the hours wrap at 24, so 25 hours left reads as one hour. When the end time has already passed, or was never supplied, the text shown when the dialog opens is built from negative values. A field like "0-5" can appear for the second before the dialog closes itself. The countdown should always show the full number of hours left. Time already past should read as zero, in both the first value and every later update.

The countdown text is built in two places. One is onViewCreated, which shows a value straight away. The other is the Runnable posted by postCountdownTick, which rewrites the text every second. Both repeat the same arithmetic on the milliseconds left. Hours are remaining / 3600000 % 24. Minutes are remaining / 60000 % 60. Seconds are remaining / 1000 % 60. Minutes and seconds below 10 get a "0" prepended through a StringBuilder. The three strings then go into R.string.upgrade_time_left as hours, minutes and seconds.

The first defect is the % 24 on hours. The format string takes exactly three values, so there is nowhere for whole days to appear. Dropping the days therefore just loses time. The existing comment in onViewCreated even spells it out: 90061000 ms left is 25 h 1 m 1 s, yet it shows hours 1, minutes "01" and seconds "01". A user looking at an upgrade that ends tomorrow sees a countdown that claims one hour. Without the modulo, the same input gives hours 25, minutes "01" and seconds "01". That is the real remaining time in the only units the string offers.

The second defect concerns negative remaining time. The tick only formats inside the branch where the current time is still below endTime, so l3 is positive there. onViewCreated has no such guard, though. It computes endTime - System.currentTimeMillis() and formats it whatever its sign. This happens when the dialog opens after its end time. It also happens when arg_end_time is missing, because the field doc says endTime then stays 0. Java's division and remainder keep the sign of the dividend. With -5000 ms left, hours are 0 and minutes are 0, which is padded to "00". Seconds are -5 % 60, which is -5. That is below 10, so it is padded to "0-5". The text reads as hours 0, minutes "00", seconds "0-5". With endTime 0 the numbers are far larger and negative in every field, so the minutes come out with the same "0-" prefix. The dialog then dismisses itself on the first tick a second later, but for that second the user sees nonsense.

Both defects live in arithmetic that is copied twice. So I want a single private method that takes the milliseconds left and returns the finished string. It clamps anything below zero to zero. It computes hours as whole hours without the modulo, and pads minutes and seconds the same way the code does now. onViewCreated and the tick both call it. Keeping two copies and fixing each separately is exactly how the two paths could drift apart again. The tick already differs from onViewCreated in whether it can ever see a negative value.

I also consider dismissing the dialog right away in onViewCreated when the end time is already past, instead of showing zero. I decide against it. The existing path is that the first tick checks isVisible and then dismisses, and it depends on the dialog's window being attached by the time the tick runs. Dismissing from inside onViewCreated would be a separate behavioural change to the dialog's lifecycle. Clamping the display to zero fixes what the user reads, and leaves the timing of the dismissal exactly as it is: one second after the view is created, through the same branch.

Similarly, I do not touch the tick's cadence, the fixed 1000L delay, or the isVisible check. The chain of ticks still ends silently when the dialog is no longer visible. It still posts the next tick only after a successful update, through scheduleNextTick. The public static accessors getEndTime and scheduleNextTick keep their signatures, since the Runnable and possibly other code rely on them.

The padding helper is a small static method taking a long, with the same "0" plus value construction through StringBuilder that the file already uses. I keep that style rather than switching to String.format. String.format would bring in locale-dependent digits, and the present code never had that concern. The formatting method calls getString, which needs the fragment attached. That is already true in both call sites. onViewCreated runs with the fragment attached, and the tick only formats after isVisible returns true.

Inside the Runnable, the local variables l1 and l2 were reused for hours, minutes and seconds. Once formatting moves out, the tick only needs l3 for the remaining time. The l2 and getEndTime comparison still decides between updating and dismissing. localObject1 is still used for the isVisible check. I drop the now-unused localObject2 and the reassignments of l1 and l2 inside the branch. Nothing outside the Runnable saw them.

Several comments need to change with the code. The onViewCreated example about 90061000 ms showing hours 1 becomes false, so it should state the new result of hours 25. The tick's example of 3725000 ms is still correct: hours 1, minutes "02", seconds "05". That is because 3725000 / 3600000 is 1, 3725000 / 60000 is 62 and 62 % 60 is 2, and 3725 % 60 is 5. I keep that example next to the call. The comment describing the order of the format arguments moves into the new method. The endTime field doc says a missing key leads to dismissal on the first visible tick. That stays true, but it is worth adding that until then the text reads zero. The class comment at the top should mention that both the first value and every tick share one formatting, with unwrapped hours and past time shown as zero.

Then there is the boundary at exactly zero. If onViewCreated runs when the remaining time is exactly 0, it was already formatted as all zeros, and the clamp changes nothing there. For a remaining time between 0 and 999 ms, both old and new code show zero seconds, because integer division floors toward zero for positive values. I am not changing the rounding direction. It would move every displayed second, and it is not what is wrong.

No caller has to change. The companion's newInstance and newInstanceWithDefaults still put the same arg_started_time and arg_end_time keys into the Bundle. onCreate still reads arg_end_time the same way. The layout and the string resource are untouched. The format string still receives three strings in the same order, and for any remaining time from zero up to just under 24 hours the output is identical to today's.

A test should pin down the formatting for a handful of remaining times. 3725000 ms should give "1", "02", "05". 90061000 ms should now give "25", "01", "01". 59999 ms should give "0", "00", "59". -5000 ms should give "0", "00", "00" rather than a field containing a minus sign. A remaining time far below zero, as with a missing arg_end_time, should also give all zeros. A second check should create the dialog with an end time in the past and confirm that the text shown on view creation contains no minus sign.

The change stays within one concern, the text of the countdown. It does not alter when ticks run or when the dialog goes away. The places it touches are the class comment, the endTime doc, the tick's formatting block, the new formatting and padding methods, and the formatting block in onViewCreated.

@@ -4,6 +4,8 @@
  * views, shows the remaining time at once, and then starts a tick posted every second on the UI
  * thread's looper. Each tick rewrites the time text and posts the next tick while the end has not
  * passed, dismisses the dialog once it has, and ends silently if the dialog is no longer visible.
+ * The first value and every tick format the text the same way: hours are the whole hours left and
+ * do not wrap at a day, and an end time already past reads as zero in every field.
  * The view lookup is overridden with its own cache, so the base class's view filling also goes
  * through it.
  */
@@ -28,7 +30,8 @@
   public static final Companion Companion = new Companion(null);
   /**
    * Milliseconds since the epoch at which the countdown ends. It stays 0 when the arguments lack
-   * arg_end_time, and the first visible tick then dismisses the dialog.
+   * arg_end_time, and the first visible tick then dismisses the dialog. Until then the time text
+   * reads zero rather than negative values.
    */
   private long endTime;
   private HashMap viewCache;
@@ -56,39 +59,10 @@
         }
         if (l2 < UpgradeDialog.getEndTime(UpgradeDialog.this))
         {
-          // Hours, minutes and seconds all come from the same remaining milliseconds. Example:
-          // 3725000 ms left gives hours 1, minutes 2 padded to "02", and seconds 5 padded to "05".
-          l1 = l3 / 3600000L % 24L;
-          l2 = l3 / 60000L % 60L;
-          Object localObject2;
-          if (l2 < 10L)
-          {
-            localObject2 = new StringBuilder();
-            ((StringBuilder)localObject2).append("0");
-            ((StringBuilder)localObject2).append(l2);
-            localObject1 = ((StringBuilder)localObject2).toString();
-          }
-          else
-          {
-            localObject1 = String.valueOf(l2);
-          }
-          l2 = l3 / 1000L % 60L;
-          if (l2 < 10L)
-          {
-            localObject2 = new StringBuilder();
-            ((StringBuilder)localObject2).append("0");
-            ((StringBuilder)localObject2).append(l2);
-            localObject2 = ((StringBuilder)localObject2).toString();
-          }
-          else
-          {
-            localObject2 = String.valueOf(l2);
-          }
+          // Example: 3725000 ms left gives hours 1, minutes "02" and seconds "05".
           TextView timeLeftView = (TextView)UpgradeDialog.this.findCachedView(Resources.Id.tv_time_left);
           Intrinsics.checkExpressionValueIsNotNull(timeLeftView, "this.tv_time_left");
-          // The upgrade_time_left format string receives hours, minutes and seconds, in that
-          // order, all as strings.
-          timeLeftView.setText(UpgradeDialog.this.getString(R.string.upgrade_time_left, new Object[] { String.valueOf(l1), localObject1, localObject2 }));
+          timeLeftView.setText(UpgradeDialog.this.formatTimeLeft(l3));
           // The next tick is posted only after a successful update, so each chain keeps exactly
           // one pending tick.
           UpgradeDialog.scheduleNextTick(UpgradeDialog.this);
@@ -107,6 +81,38 @@
   public static final long getEndTime(UpgradeDialog dialog) { return dialog.endTime; }
   
   public static final void scheduleNextTick(UpgradeDialog dialog) { dialog.postCountdownTick(); }
+
+  /**
+   * Builds the upgrade_time_left text for the given milliseconds left. Time already past counts as
+   * zero, so an expired or missing end time shows no time left instead of negative fields. Hours
+   * are the whole hours left and are not reduced modulo 24, because the format string has no
+   * field for days.
+   */
+  private final String formatTimeLeft(long remaining)
+  {
+    if (remaining < 0L) {
+      remaining = 0L;
+    }
+    long hours = remaining / 3600000L;
+    long minuteCount = remaining / 60000L % 60L;
+    long secondCount = remaining / 1000L % 60L;
+    // The upgrade_time_left format string receives hours, minutes and seconds, in that order,
+    // all as strings.
+    return getString(R.string.upgrade_time_left, new Object[] { String.valueOf(hours), padTwoDigits(minuteCount), padTwoDigits(secondCount) });
+  }
+
+  // Pads a minute or second count below 10 with a leading zero, so 5 becomes "05"
+  private static String padTwoDigits(long value)
+  {
+    if (value < 10L)
+    {
+      StringBuilder builder = new StringBuilder();
+      builder.append("0");
+      builder.append(value);
+      return builder.toString();
+    }
+    return String.valueOf(value);
+  }
   
   @Override
   public View findCachedView(int viewId) {
@@ -167,35 +173,12 @@
     super.onViewCreated(view, savedInstanceState);
 
     // The first value is shown at once, so the text is not blank during the second before the
-    // first tick.
-    long l1 = endTime - System.currentTimeMillis();
-    // Example: 90061000 ms left is 25 h 1 m 1 s, which shows as hours 1, minutes "01" and seconds
-    // "01" because hours are reduced modulo 24.
-    long hours = l1 / 3600000L % 24L;
-    long minuteCount = l1 / 60000L % 60L;
-    Object seconds;
-    String minutes;
-    StringBuilder builder;
-    if (minuteCount < 10L) {
-      builder = new StringBuilder();
-      builder.append("0");
-      builder.append(minuteCount);
-      minutes = builder.toString();
-    } else {
-      minutes = String.valueOf(minuteCount);
-    }
-    l1 = l1 / 1000L % 60L;
-    if (l1 < 10L) {
-      seconds = new StringBuilder();
-      ((StringBuilder)seconds).append("0");
-      ((StringBuilder)seconds).append(l1);
-      seconds = ((StringBuilder)seconds).toString();
-    } else {
-      seconds = String.valueOf(l1);
-    }
+    // first tick. Example: 90061000 ms left is 25 h 1 m 1 s and shows as hours 25, minutes "01"
+    // and seconds "01". An end time already past shows zero in every field until the first tick
+    // dismisses the dialog.
     TextView timeLeftView = (TextView)findCachedView(Resources.Id.tv_time_left);
-      Intrinsics.checkExpressionValueIsNotNull(timeLeftView, "this.tv_time_left");
-    timeLeftView.setText(getString(R.string.upgrade_time_left, new Object[] { String.valueOf(hours), minutes, seconds }));
+    Intrinsics.checkExpressionValueIsNotNull(timeLeftView, "this.tv_time_left");
+    timeLeftView.setText(formatTimeLeft(endTime - System.currentTimeMillis()));
     postCountdownTick();
   }
 
